The paged list calls in the info view model post every successful reply, in whatever order the replies come back. When a screen starts a new list request before an older one has answered, the older reply can arrive last and overwrite the newer results. Typical cases are a search as the user types, a refresh that follows a load-more, or a switch between the article and video lists that share one LiveData. The list then no longer matches the page or keywords the user asked for. Only the reply to the latest request for a list should reach observers.

Today infoList, infoVideoList, infoAttentionList and favourList all work the same way. Each builds its parameter map, subscribes to the ApiService call, and posts the ResponseBean to its LiveData from SimpleObserver's onSuccess. Nothing ties a reply to the request that produced it. Whichever reply arrives last is what observers keep. The field comment on mInfoListLiveData already admits part of this: when two replies are posted close together, postValue keeps only the second. "Second" there means second to arrive, not second to be asked for.

That causes a real mismatch on the screens built on this class. The search screen uses InfoViewModel, so it probably calls infoList again as the keywords change. Take infoList("1", "4", "0", "fl") followed quickly by infoList("1", "4", "0", "flu"). If the server answers "flu" first and "fl" second, both replies are posted and mInfoListLiveData ends with the "fl" results while the box reads "flu". The same race applies to infoVideoList in the video feed fragment, to favourList on the favourites screen, and to infoAttentionList, for example when a refresh for page 1 is overtaken by an older page reply. Since infoList and infoVideoList feed the same LiveData, an article reply can also land after a video request, or the other way round.

The fix I want is "latest request wins" per LiveData. Each list keeps a counter. A call increments it and captures the new value in a final local, and onSuccess compares that value with the counter's current value. If a newer request has started since, the reply is dropped without posting. With the example above, the "fl" call captures 1 and the "flu" call captures 2. When the "fl" reply arrives, 1 no longer matches 2, so nothing is posted. When the "flu" reply arrives, 2 matches and it is posted, whatever the arrival order. In the order that already works today, "fl" then "flu" arriving in sequence, the "fl" reply is now dropped rather than briefly shown, which is the intent.

infoList and infoVideoList must share one counter, because they share mInfoListLiveData. The question is what a given observer should see, and that observer cannot tell the two sources apart. infoAttentionList and favourList each get their own counter, since their LiveData are separate and a favourites page should never cancel an attention page.

I use java.util.concurrent.atomic.AtomicInteger for the counters. The observer's callback thread depends on how SimpleObserver and the ApiService proxies are scheduled, and I would rather not rely on that. incrementAndGet and get on an AtomicInteger are safe whichever thread the request starts on and whichever thread onSuccess runs on. It is standard library, so the only extra cost is one import. A plain int field would probably work if everything ran on the main thread, but nothing in these lines guarantees it.

There are other options. I could dispose the previous subscription instead of filtering replies. But the calls use subscribe with a SimpleObserver and never keep a Disposable, and whether SimpleObserver exposes one would still have to be checked, so that would reach into the request layer. I could also compare the page number or keywords inside the reply, but the response beans probably do not echo the request, and a sequence number also covers two requests with identical parameters. Splitting infoVideoList onto its own LiveData would change what the video fragment observes, and callers rely on today's field, so I leave the shared LiveData alone and only order its updates.

A few edge cases. Failures still post nothing, exactly as today, since only onSuccess is overridden. One consequence is that if the newest request fails, the older replies it superseded are dropped too, and observers see nothing new. Before, they might have seen stale data; now they keep whatever they had, which is the more honest state. A screen that fires page 1 and page 2 together on purpose would now get only page 2. The refresh and load-more screens probably never overlap those on purpose, and if they do, page 1 arriving after page 2 was already wrong.

I leave advertList, infoDetail and the like, favour, follow and share calls alone. Banner requests always ask for page 1, and the toggle actions each post to their own LiveData, where every reply matters to the caller rather than only the newest. The attentionAdd call used by the services test is therefore untouched.

The mInfoListLiveData comment has to change, because its description of postValue keeping whichever reply comes second is no longer the whole story. It should now say that only the reply to the most recent infoList or infoVideoList call is posted. The counters get a short comment saying which list each one guards and that infoList and infoVideoList share one on purpose.

A test should start two infoList calls against a stubbed ApiService whose replies complete in reverse order, and assert that mInfoListLiveData holds the second call's reply. The same check should hold when infoList is followed by infoVideoList. Another case should interleave favourList and infoAttentionList and confirm that neither drops the other's reply, since their counters are independent. A single call on its own should still post exactly as before.

@@ -24,13 +24,15 @@
 import com.callezo.framework.base.ResponseBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfoViewModel extends BaseViewModel {
 
     public final MutableLiveData<ResponseBean<InfoTypeResponse>> mInfoTypeLiveData = new MutableLiveData<>();
     /**
-     * Fed by both infoList and infoVideoList; if two replies are posted before the main thread
-     * runs, postValue leaves only the second for observers.
+     * Fed by both infoList and infoVideoList. Only the reply to the most recent of those calls is
+     * posted; a reply to an older call that arrives later is dropped, so a superseded page or
+     * search never replaces newer results.
      */
     public final MutableLiveData<ResponseBean<InfoListResponse>> mInfoListLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<AttentionListResponse>> mInfoAttentionListLiveData = new MutableLiveData<>();
@@ -56,6 +58,14 @@
      * run.
      */
     private ApiService mApiService;
+    /**
+     * Request counters for the paged lists. A reply is posted only if no newer request for the
+     * same LiveData has started since; infoList and infoVideoList share one counter because they
+     * share mInfoListLiveData.
+     */
+    private final AtomicInteger mInfoListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mAttentionListRequestSeq = new AtomicInteger();
+    private final AtomicInteger mFavourListRequestSeq = new AtomicInteger();
 
     public InfoViewModel() {
         mApiService = Api.getApiService(ApiService.class);
@@ -90,10 +100,14 @@
                 .put("isRecommend", isRecommend)
                 .put("title", keywords)
                 .params();
+        final int requestSeq = mInfoListRequestSeq.incrementAndGet();
         mApiService.infoList(map)
                 .subscribe(new SimpleObserver<ResponseBean<InfoListResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<InfoListResponse> responseBean) {
+                        if (requestSeq != mInfoListRequestSeq.get()) {
+                            return;
+                        }
                         mInfoListLiveData.postValue(responseBean);
                     }
                 });
@@ -111,10 +125,14 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
+        final int requestSeq = mInfoListRequestSeq.incrementAndGet();
         mApiService.infoVideoList(map)
                 .subscribe(new SimpleObserver<ResponseBean<InfoListResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<InfoListResponse> responseBean) {
+                        if (requestSeq != mInfoListRequestSeq.get()) {
+                            return;
+                        }
                         mInfoListLiveData.postValue(responseBean);
                     }
                 });
@@ -129,10 +147,14 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
+        final int requestSeq = mAttentionListRequestSeq.incrementAndGet();
         mApiService.attentionList(map)
                 .subscribe(new SimpleObserver<ResponseBean<AttentionListResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<AttentionListResponse> responseBean) {
+                        if (requestSeq != mAttentionListRequestSeq.get()) {
+                            return;
+                        }
                         mInfoAttentionListLiveData.postValue(responseBean);
                     }
                 });
@@ -237,10 +259,14 @@
                 .put("pageSize", "10")
                 .put("currentPage", currentPage)
                 .params();
+        final int requestSeq = mFavourListRequestSeq.incrementAndGet();
         mApiService.favourList(map)
                 .subscribe(new SimpleObserver<ResponseBean<FavourListResponse>>() {
                     @Override
                     public void onSuccess(ResponseBean<FavourListResponse> responseBean) {
+                        if (requestSeq != mFavourListRequestSeq.get()) {
+                            return;
+                        }
                         mFavorListLiveData.postValue(responseBean);
                     }
                 });
